The passive authentication result gives three separate statuses (hashes, signature, chain) and deliberately no overall verdict. Every caller has to compare all three against OK by hand. There is also no easy way to say which checks did not pass. Add a combined verdict to the result: OK only when all three are OK, FAILED as soon as any one failed, and otherwise the first non-OK status. Also let callers ask whether the document is fully verified and which checks fell short. Include the verdict in the printed form of the result.

Today the class holds three CheckStatus fields, hashStatus, signatureStatus and chainStatus, and the class comment says there is no combined verdict and that callers must check each one. The screen that shows the result does exactly that. It builds an allOk flag by comparing each of the three against the OK status, then tests chainStatus on its own to decide whether to show the chain explanation. Any other consumer, for example a test or a future export, has to repeat the same three comparisons. If one of them forgets a status, a document whose chain failed could be treated as trusted. The verdict is a property of the result, so the result should own it.

The rule I want is simple. If any of the three is FAILED, the verdict is FAILED. If all three are OK, it is OK. This code only compares against OK and FAILED, but CheckStatus probably has other values, such as a not-checked state. So for the remaining case I take the first status that is not OK, in hash, signature, chain order. That keeps whatever meaning those other values carry instead of collapsing them into OK or FAILED, and it never hides a FAILED behind a softer status. Putting FAILED first matters. With plain first-non-OK order, a skipped hash check followed by a failed chain would report the skip and not the failure.

I store the verdict as a final field, overallStatus, computed once in the constructor. The other eight fields are public finals read directly by callers, so a field fits the existing style. It also keeps the promise in the header comment that verify fills the object once and nothing changes it afterwards. The calculation lives in a private static combine method, so the constructor stays a list of assignments. Because combine only compares with ==, a null status does not throw there. With hashStatus null and no FAILED, it simply returns null. hashCode already dereferences every status, so a null status is already unsupported.

I keep overallStatus out of equals and hashCode. It is a pure function of the three statuses, which are already compared by enum identity. Two results with equal statuses always have equal verdicts, so adding it would change nothing except the hash values. Keeping the hash formula untouched also means any stored or compared hashes stay as they are. The comment in equals gets one more sentence saying the derived field is left out on purpose, so nobody "fixes" it later.

On top of the field I add two small queries. isVerified returns true only when overallStatus is OK. It matches the caller's allOk flag exactly, because the verdict is OK only when none of the three differs from OK. notOkChecks returns the names of the checks whose status is not OK, in hash, signature, chain order. It uses the same labels the toString already prints: hashes, signature and chain. Reusing those labels avoids inventing a second vocabulary for the same three checks. The method returns a fresh ArrayList on every call, so a caller that modifies it cannot affect the result. That is unlike hashDetails, which is stored as passed. I leave hashDetails alone, since its aliasing is documented and not part of this task.

toString gains one more part, overall=, appended after signerValidity and before the closing parenthesis. Putting it at the end keeps every existing prefix of the string identical, which matters if anything greps logs for "PassiveAuthResult(hashes=". The toString comment listing which labels differ from field names gets the new label too. This is the one change a caller can notice without using the new members.

Take an example where all three statuses are OK. Today the caller computes allOk as true and toString ends with signerValidity=X). With the change, overallStatus is OK, isVerified is true, notOkChecks is empty, and toString ends with signerValidity=X, overall=OK).

Now take hashes OK, signature OK and chain FAILED, the case the tests produce with a CSCA from another state. Today the caller gets allOk false and must separately notice that chainStatus is the culprit. With the change, combine sees a FAILED and returns FAILED, isVerified is false, notOkChecks is a list holding only "chain", and the printed form ends with overall=FAILED). If hashes were some non-OK, non-FAILED value and the other two OK, the verdict would be that same value, and notOkChecks would hold "hashes".

Nothing the existing callers use changes. The constructor keeps its eight parameters in the same order, so verify's call still compiles. All existing fields keep their names and values. equals and hashCode produce the same results as before. The screen can keep its own allOk computation and later switch to isVerified without any change in behaviour. The header comment of the class must be rewritten, because "no combined verdict" becomes false. It now states the rule itself, so readers do not have to open combine.

A test should pin down the rule rather than just the happy path. All OK gives OK and isVerified true. A single FAILED in each of the three positions gives FAILED and the matching single name from notOkChecks. When a CheckStatus value other than OK and FAILED exists, it should be checked that this value in an earlier position does not outrank a FAILED in a later one. Another test should assert that equals and hashCode are unchanged for two results built from the same arguments, and that toString ends with the overall part.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result of verify with three separate statuses and no combined verdict. Callers must check each
- * one.
+ * Result of verify with three separate statuses and a combined verdict derived from them. The
+ * verdict is OK only when all three are OK, FAILED when any of them is FAILED, and otherwise the
+ * first status, in hash, signature, chain order, that is not OK.
  */
 public final class PassiveAuthResult {
     public final CheckStatus hashStatus;
@@ -34,6 +35,11 @@
     public final String signerSubject;
     public final String signerIssuer;
     public final String signerValidity;
+    /**
+     * Combined verdict over hashStatus, signatureStatus and chainStatus, computed once in the
+     * constructor. It is derived from the three statuses, so equals and hashCode leave it out.
+     */
+    public final CheckStatus overallStatus;
 
     public PassiveAuthResult(CheckStatus hashStatus, ArrayList hashDetails, CheckStatus signatureStatus, CheckStatus chain, String chainDetail, String signerSubject, String signerIssuer, String signerValidity) {
         this.hashStatus = hashStatus;
@@ -44,6 +50,45 @@
         this.signerSubject = signerSubject;
         this.signerIssuer = signerIssuer;
         this.signerValidity = signerValidity;
+        this.overallStatus = combine(hashStatus, signatureStatus, chain);
+    }
+
+    /**
+     * True only when hashes, signature and chain all passed, i.e. overallStatus is OK.
+     */
+    public boolean isVerified() {
+        return this.overallStatus == CheckStatus.OK;
+    }
+
+    /**
+     * Names of the checks whose status is not OK, in hash, signature, chain order, using the same
+     * labels as toString. Empty when the result is verified; a new list on every call.
+     */
+    public ArrayList<String> notOkChecks() {
+        ArrayList<String> names = new ArrayList<>();
+        if (this.hashStatus != CheckStatus.OK) {
+            names.add("hashes");
+        }
+        if (this.signatureStatus != CheckStatus.OK) {
+            names.add("signature");
+        }
+        if (this.chainStatus != CheckStatus.OK) {
+            names.add("chain");
+        }
+        return names;
+    }
+
+    private static CheckStatus combine(CheckStatus hashes, CheckStatus signature, CheckStatus chain) {
+        if (hashes == CheckStatus.FAILED || signature == CheckStatus.FAILED || chain == CheckStatus.FAILED) {
+            return CheckStatus.FAILED;
+        }
+        if (hashes != CheckStatus.OK) {
+            return hashes;
+        }
+        if (signature != CheckStatus.OK) {
+            return signature;
+        }
+        return chain;
     }
 
     public boolean equals(Object obj) {
@@ -55,7 +100,8 @@
         }
         PassiveAuthResult passiveAuthResult = (PassiveAuthResult) obj;
         // Statuses compare by enum identity; only chainDetail uses null-tolerant areEqual, while
-        // the other strings and the list call equals directly.
+        // the other strings and the list call equals directly. overallStatus is left out: equal
+        // statuses always give an equal verdict.
         return this.hashStatus == passiveAuthResult.hashStatus && this.hashDetails.equals(passiveAuthResult.hashDetails) && this.signatureStatus == passiveAuthResult.signatureStatus && this.chainStatus == passiveAuthResult.chainStatus && Intrinsics.areEqual(this.chainDetail, passiveAuthResult.chainDetail) && this.signerSubject.equals(passiveAuthResult.signerSubject) && this.signerIssuer.equals(passiveAuthResult.signerIssuer) && this.signerValidity.equals(passiveAuthResult.signerValidity);
     }
 
@@ -71,7 +117,7 @@
 
     public String toString() {
         // Labels differ from field names: hashStatus prints as hashes, signatureStatus as
-        // signature and chainStatus as chain.
+        // signature and chainStatus as chain. overallStatus prints last, as overall.
         StringBuilder sb = new StringBuilder("PassiveAuthResult(hashes=");
         sb.append(this.hashStatus);
         sb.append(", hashDetails=");
@@ -88,6 +134,8 @@
         sb.append(this.signerIssuer);
         sb.append(", signerValidity=");
         sb.append(this.signerValidity);
+        sb.append(", overall=");
+        sb.append(this.overallStatus);
         sb.append(")");
         return sb.toString();
     }
